When the selector reports state 8 more than once for the same stored image click, the wallpaper state listener passes that click to the fragment every time. Whoever creates the listener should be able to ask for each stored click to be replayed only once. Listeners created as they are today must keep behaving as they do.

On state 8 the listener reads `pendingImageClick` from the fragment and, if it is not null, hands its parent position, position and list to `callSuperOnImageViewClick`. The listener keeps no memory of having done so. Unless something behind that call resets the field, which still has to be checked, a second state 8 finds the same object and replays the same click. The user tapped once, but the fragment is told twice.

I make this an option chosen at construction. The fragment creates the listener with `new SelectWallpaperStateListener(this)`, and some flow may rely on repeated replay, for example as a retry. So the one-argument constructor stays and delegates with `false`. Setting `pendingImageClick` to null after the replay would be shorter, but that field belongs to the fragment and other code probably reads it. Remembering the last replayed click inside the listener leaves the fragment's state alone.

The comparison is by identity, not by position. Two separate taps on the same image should both count, and they probably arrive as separate `PendingImageClick` objects; if the fragment reuses one mutable object, the option would swallow the second tap, so that needs checking before anyone turns it on. I record the click before calling the fragment, so a state 8 raised from inside the replay is also held back. If the replay throws, the click still counts as replayed, which I accept for a once-only option.

Take a stored click with parent position 1 and position 4, and two state 8 events. At present both events call the fragment with 1, 4 and the list, and the default constructor keeps that. With the option on, the first event calls the fragment and the second only logs that the click was already replayed. If a new click object with the same 1 and 4 is stored in between, it is replayed. A null click still takes the existing log-only branch in both modes. Tests should pin down these cases, plus the unchanged double replay for the one-argument constructor.

@@ -18,9 +18,18 @@
 
 public final class SelectWallpaperStateListener implements OnStateListener {
     public final CuteSelectEditWallpaperListCustomizedFragment fragment;
+    private final boolean replayClickOnce;
+    // The click most recently handed to the fragment, compared by identity.
+    private CuteSelectWallpaperListCustomizedFragment.PendingImageClick lastReplayedClick;
 
     public SelectWallpaperStateListener(CuteSelectEditWallpaperListCustomizedFragment cuteSelectEditWallpaperListCustomizedFragment) {
+        this(cuteSelectEditWallpaperListCustomizedFragment, false);
+    }
+
+    // With replayClickOnce set, a repeated state 8 does not replay the same stored click again.
+    public SelectWallpaperStateListener(CuteSelectEditWallpaperListCustomizedFragment cuteSelectEditWallpaperListCustomizedFragment, boolean replayClickOnce) {
         this.fragment = cuteSelectEditWallpaperListCustomizedFragment;
+        this.replayClickOnce = replayClickOnce;
     }
 
     @Override // app.themeeditor.OnStateListener
@@ -50,7 +59,11 @@
             // The stored click is replayed with its own parent position, position and list, not
             // with anything taken from the selector state.
             CuteSelectWallpaperListCustomizedFragment.PendingImageClick clickState = cuteSelectEditWallpaperListCustomizedFragment.pendingImageClick;
-            if (clickState != null) {
+            if (replayClickOnce && clickState != null && clickState == lastReplayedClick) {
+                ThemeLog.d(str, "[onState] image click already replayed");
+            } else if (clickState != null) {
+                // Recorded first, so a state 8 raised during the replay is held back too.
+                lastReplayedClick = clickState;
                 CuteSelectEditWallpaperListCustomizedFragment.callSuperOnImageViewClick(cuteSelectEditWallpaperListCustomizedFragment, clickState.parentPosition, clickState.position, clickState.list);
             } else {
                 // Without a stored click, state 8 only logs.
